A file whose ending is in none of the configured extension lists is turned away as unsupported, even when the device recognises its type and has an app that can show it. Users who receive an archive or some other less common attachment are stuck with a message although a viewer may be installed. Such files should be offered to the device's own apps whenever the platform knows their type. The openability check should give the same answer as opening does. Files already covered by the lists must open as they do now, and files of unknown type must still be refused.

When a file is opened, its path is compared with one extension array after another, and the chm array is the last to be tried. If that one does not match either, no branch assigns an intent and the file counts as unsupported, which the user learns from a toast. So the arrays act as a complete catalogue: a type that nobody has put there cannot be opened, whatever is installed on the device.

The need comes from that fixed catalogue. A mail client or file manager on the same device can usually hand an archive to an archive app, because the platform keeps its own table from extensions to MIME types. This class already has what it takes to use such a type, since setFileDataAndType accepts any MIME string. What is missing is a step between the last array and giving up.

The obvious alternative is one more array and one more builder for each new type, in the way createChmIntent was presumably added. That works, but each addition needs a release and two matching conditions, one where files are opened and one in isOpenableFile. Asking MimeTypeMap once covers every type the platform knows. A wildcard type for everything left over would be broader still, but it would offer files of truly unknown type to unrelated apps, so I prefer to keep refusing those.

The lookup goes strictly last. The arrays carry decisions that a MIME table cannot make, such as which types get a particular builder, and an ending they match must keep its present route. With the lookup in the final else, a file reaches it only when every array has failed, so nothing that opens today changes viewer.

To find the extension I take the text after the last dot of the file's own name. MimeTypeMap has a helper that does this for URLs, but it is meant for URLs and can return an empty string when a name holds characters it does not expect, which attachment names easily do. Working from getName also means that a dot in a directory name is never mistaken for the start of an extension. A name with no dot has no type, and one that ends in a dot yields an empty extension, for which the table has nothing.

Case needs some care. The platform table lists lower-case extensions, so I lower-case before asking, and I fix the locale to English because under a Turkish default locale the capital I in ZIP would become a dotless letter and the lookup would miss. A side effect is that an ending in mixed case, which endsWithAny does not match, now has a second chance. It goes to an outside app by MIME type even if the lower-case form of that ending has a route of its own. That still beats refusing the file, and I note it in a comment.

Take a file named backup.zip and assume no array lists that ending. At present every comparison fails, the intent stays null and the file is refused. With the lookup, the extension is zip, the table gives application/zip, and an ACTION_VIEW intent of that type goes on to the resolveActivity check. For notes.qqq, where the table most likely has no entry, getMimeType returns null, the intent stays null and the outcome is the one users get today.

isOpenableFile has to follow, because FileFragment asks it before it builds an intent of its own. If only opening learned the new types, that screen would still reject a file that opens elsewhere. One extra condition at the end of the existing chain keeps the two in step, so backup.zip gives true there as well. The check still does not look for a handling activity, so true continues to mean that the type is known and not that an app is present.

That distinction leads to one visible difference. For a known type with no app installed, the intent is no longer null, so the file gets past the unsupported case and is stopped by the resolveActivity guard instead. I think that is the more accurate answer, since the type is understood and only the viewer is missing. The new builder goes through setFileDataAndType like its neighbours, so it gets the same category and URI handling on every platform version.

A test should pin that an ending from the arrays still takes its old branch, that backup.zip and BACKUP.ZIP both produce an intent of type application/zip, and that a name without a dot, a name ending in a dot and an unknown extension are still refused. For each of these names it should also assert that isOpenableFile agrees with what opening does. A name such as my backup (1).zip belongs there too, since spaces and brackets are where extracting an extension tends to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file in a viewer chosen by its extension, by building either an ACTION_VIEW intent
  * or an intent for FileShowActivity. openFile and isOpenableFile match the path against extension
- * arrays from resources through endsWithAny. openFile then hands the file to one of the
+ * arrays from resources through endsWithAny, and when no array matches they ask the platform for a
+ * MIME type through getMimeType. openFile then hands the file to one of the
  * create*Intent builders, each of which calls setFileDataAndType to attach a content or file URI
  * and a MIME type. Unsupported or missing files are reported as translated toasts. getFileBaseName
  * and extractIdFromUrl are separate string helpers for file URLs.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.velnorel.android.R;
@@ -23,6 +25,7 @@
 import com.velnorel.android.utils.i18n.LanguageManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A simple utility class which open a file nased on it's file type.
@@ -123,6 +126,14 @@
 			} else if (endsWithAny(path,
 					context.getResources().getStringArray(R.array.fileEndingChm))) {
 				intent = createChmIntent(file);
+			} else {
+				// No array lists this ending, so the platform is asked for its type. An ending in
+				// mixed case such as "a.Jpg" also arrives here, because endsWithAny does not match
+				// it. The intent stays null when the platform does not know the type either.
+				String mimeType = getMimeType(file);
+				if (mimeType != null) {
+					intent = createOtherIntent(file, mimeType);
+				}
 			}
 
 			// resolveActivity guards startActivity, which throws ActivityNotFoundException when no
@@ -272,6 +283,38 @@
 		setFileDataAndType(intent, file,
 				"application/vnd.android.package-archive");
 		return intent;
+	}
+
+	/**
+	 * Intent for a file that has no builder of its own and is opened by its MIME type alone.
+	 * 
+	 * @param file
+	 * @param mimeType
+	 * @return
+	 */
+	public static Intent createOtherIntent(File file, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		setFileDataAndType(intent, file, mimeType);
+		return intent;
+	}
+
+	/**
+	 * Looks up the MIME type which the platform knows for the extension of a file.
+	 * 
+	 * @param file
+	 * @return null when the name has no extension or the platform does not know it
+	 */
+	private static String getMimeType(File file) {
+		// Only the name is searched, so a dot in a directory name is not taken for an extension.
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex == -1) {
+			return null;
+		}
+		// The platform table lists lower-case extensions. The fixed locale keeps "ZIP" from
+		// becoming something other than "zip" under a Turkish default locale.
+		String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	public static void setFileDataAndType(Intent intent, File file,
@@ -303,8 +346,9 @@
 	 * @return
 	 */
 	public static boolean isOpenableFile(Context context, File file) {
-		// Uses the same extension arrays as openFile but does not look for a handling activity, so
-		// true here does not guarantee that openFile will start one.
+		// Uses the same extension arrays and the same platform MIME type lookup as openFile but
+		// does not look for a handling activity, so true here does not guarantee that openFile
+		// will start one.
 		boolean isOpenable = false;
 		if (file != null && file.isFile()) {
 			String path = file.toString();
@@ -332,7 +376,8 @@
 					|| endsWithAny(path,
 							context.getResources().getStringArray(R.array.fileEndingPPT))
 					|| endsWithAny(path,
-							context.getResources().getStringArray(R.array.fileEndingChm))) {
+							context.getResources().getStringArray(R.array.fileEndingChm))
+					|| getMimeType(file) != null) {
 				isOpenable = true;
 
 			}
